Photo uploads for a plot inspection do not survive leaving the screen. An unfinished entry comes back with its form fields and local photos, but it forgets which photos the server already has, so the next upload sends them all again. Retaking one photo also resends every later one. On a weak field connection this wastes time and data.

A reopened entry should send only the photos still missing, and a retake should send only that photo. Leaving the screen should stop further sending. Drafts saved before this change must still load and upload completely.

The draft on this screen is only half remembered. The cache in `hcShare` holds the form fields and `photos`, the local paths of the thirteen slots joined by "$", with "0" for an empty slot. The names the server returns go into `upImageArr`, and nothing writes that array to the cache. The restore step in `onCreate` fills `imageArr` and refreshes the adapter without touching `upImageArr`, which probably starts blank in each new instance.

Take photos in slots 2 and 5. Slot 2 uploads and the reply is "ok,a.jpg", so `handler_psucc` stores "a.jpg" at index 2. Then slot 5 fails and the user closes the screen. On reopening, the cache gives back both paths and no names. The upload tap scans from `upindex`, which is presumably 0 again, and its only test is whether `imageArr[i]` is empty, so it stops at slot 2 and sends that photo a second time.

The retake case has the same root. The comment in `onActivityResult` spells it out: after a full upload, retaking slot 4 sets `upindex` to 4, and the next tap sends slot 4 and every later filled slot. The cursor can only say "everything below me is done". It cannot say "slot 4 is stale but 5 to 12 are fine", although `upImageArr` holds exactly that knowledge.

So I let the names decide. A slot needs sending when it has a photo and no server name. Both scans, the one behind the upload button and the one in `handler_psucc`, get that condition. I keep `upindex` as the starting point and don't replace it, because other handlers probably rely on it to mark the photos as finished, and the new test works alongside it.

For persistence I add a separate cache key, `upphotos`, written in the same "$" and "0" form as `photos`. The tempting alternative is to put path and name together inside `photos`, but that changes a format that existing drafts already use. With a separate key, an old draft reads the default empty string, which splits into one empty piece. Every name stays blank and all photos are sent, just as today.

After slot 2 succeeds in the example, `upphotos` becomes "0$0$a.jpg$0$0$0$0$0$0$0$0$0$0". On reopening, index 2 gets "a.jpg" back. The scan from 0 passes the empty slots 0 and 1, passes slot 2 because it has a name, and stops at 5. Once slot 5 succeeds the loop reaches 13 and the form is posted with both names. If every photo had been named before the screen closed, the first scan would reach 13 and only the form would go out.

Two places already build this joined string with the same nested branches, one for the form post and one for the path cache, and the names would need a third. I put the encoding into `joinSlots` and use it for all of them. The output has to stay identical character for character, since the server and saved drafts both depend on it. An empty slot still gives "0", the separator still goes only between slots, and a lone "p1" in slot 1 still gives "0$p1" followed by eleven "$0".

Retaking a photo must invalidate its name, otherwise the new condition would skip the fresh picture and the form would point to the old one. `onActivityResult` therefore blanks `upImageArr[index]` as soon as the new path is recorded. It then stores `photos` and `upphotos` in one commit, so the cache never holds a new path beside the name of the picture it replaced. In the slot 4 example the cursor still moves back to 4, but after that slot the scan passes the later named slots and goes on to the form.

Once names are durable, attributing one to the wrong slot costs more. At present the upload thread reads `imageArr[upindex]` when it starts, and the handler writes the reply to whatever `upindex` is by then. If a photo is retaken mid-upload, the cursor can move in between. The overlay shown during upload may well block such taps, but I would rather not rest saved data on that. The slot and path are now fixed before the thread starts, and they travel back in the message with the name.

The handler then records a name only if the slot still holds the path that was sent. If it doesn't, the reply belongs to a replaced picture and is dropped. The scan starts at `upindex`, not one past it, so it finds that slot again, now with the new photo and no name. In the ordinary case the slot has just been named, so starting there costs one skipped step.

Closing the screen needs its own care. The handler has no check for it today: a late reply simply starts the next upload, while the field comment says a chain that finishes after closing posts no form. With saved names this would become harmful, because an old instance could write its own `upphotos` over the record of a newly opened one, possibly after a retake there. So the handler returns first when `isStop` is set or `isFinishing()` is true. The second test covers the gap between `finish()` and `onDestroy`.

The price is that the one photo in flight at closing time loses its name and is sent again later. I considered recording that last reply and only stopping the chain, but that brings back the overwrite problem for the sake of a single upload. Every earlier name is already committed, since the handler saves after each photo and does not wait for the chain to end.

When the server answers "0", the cache is cleared, and `upphotos` has to be cleared there too, or the next entry could inherit names. The restore is also guarded: it sits with the photo restore, accepts a name only where the slot has a path, and stops at thirteen entries. One thing still has to be checked on the server side: whether it keeps uploaded photos that no form refers to yet. If it purges them after a while, a very old draft could post a name that no longer resolves, and retaking that photo would be the way out.

Tests should pin down a few things: the encoding for all empty, one filled and all filled slots; a draft without `upphotos` sending everything; a draft with slot 2 named sending only slot 5; a retake of slot 4 after a full upload sending slot 4 alone; and a reply that arrives after closing neither changing the cache nor starting another upload. Another activity names this class, presumably to open it, and nothing it uses changes.

@@ -143,8 +143,8 @@
 	private GeocodeSearch geocodeSearch; //地理编码检索类
 
 	/**
-	 * Set in onDestroy. upJiBenXinXi checks it, so a photo chain that finishes after the screen
-	 * closes posts no form.
+	 * Set in onDestroy. handler_psucc and upJiBenXinXi check it, so once the screen has closed no
+	 * further photo is sent, no server name is recorded and no form is posted.
 	 */
 	private Boolean isStop=false;
 
@@ -180,7 +180,8 @@
 		uid=shareP.getString("userid", "");
 
 		// Cache keys used in this file: xian, hezuoshe, name, dianhua, zjmj, zysj, zjrq, beizhu,
-		// and photos, which holds the 13 paths joined by "$".
+		// photos, which holds the 13 paths joined by "$", and upphotos, which holds the server
+		// names of the same slots in the same form.
 		hcShare=getSharedPreferences("dkshensongzjhc", MODE_PRIVATE);
 		hcEditor=hcShare.edit();
 
@@ -535,6 +536,18 @@
 				else
 				{
 					imageArr[i]=caphotoarr[i];
+				}
+			}
+
+			//恢复已上传照片的服务器名称
+			// A draft without this record splits into a single "", so every photo is uploaded. A
+			// name counts only while its slot has a photo.
+			String []upcaarr=hcShare.getString("upphotos", "").split("[$]");
+			for(int i=0;i<upcaarr.length && i<upImageArr.length;i++)
+			{
+				if(!upcaarr[i].equals("0") && !imageArr[i].equals(""))
+				{
+					upImageArr[i]=upcaarr[i];
 				}
 			}
 
@@ -651,12 +664,12 @@
 
 			//查询照片是否上传完
 			int i;
-			// Finds the first filled slot at or after upindex. For example, with upindex 0 and
-			// photos in slots 2 and 5, upindex becomes 2 and uploading starts there. With no
-			// filled slot left, the loop ends at i = 13.
+			// Finds the first slot at or after upindex that has a photo but no server name. For
+			// example, with upindex 0, photos in slots 2 and 5 and a name for slot 2, upindex
+			// becomes 5 and uploading starts there. With none left, the loop ends at i = 13.
 			for(i=upindex;i<imageArr.length;i++)
 			{
-				if(imageArr[i].equals(""))
+				if(imageArr[i].equals("") || !upImageArr[i].equals(""))
 				{
 					continue;
 				}
@@ -688,17 +701,36 @@
 		}
 	}	
 
+	//用$连接各个位置的内容，空位置写0
+	private String joinSlots(String []slots)
+	{
+		// With only slot 1 filled as "p1", the result is "0$p1$0$0$0$0$0$0$0$0$0$0$0".
+		StringBuilder joined=new StringBuilder();
+		for(int i=0;i<slots.length;i++)
+		{
+			if(i>0)
+			{
+				joined.append("$");
+			}
+			joined.append(slots[i].equals("") ? "0" : slots[i]);
+		}
+		return joined.toString();
+	}
+
 	//上传照片
 	private void uploadImage()
 	{
-		// Runs off the main thread and reads imageArr[upindex] when it starts. A usable reply has
-		// exactly two comma-separated parts, and the second is the stored name. The reply "重新上传"
-		// or any other shape goes to handler_pfail.
+		// The slot and its path are fixed here and sent back with the name, so the reply is
+		// matched to the photo that was really sent. The upload runs off the main thread. A usable
+		// reply has exactly two comma-separated parts, and the second is the stored name. The
+		// reply "重新上传" or any other shape goes to handler_pfail.
+		final int slot=upindex;
+		final String path=imageArr[slot];
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String urlPath=fuwuqi_url+"FileUploadServlet";
-				File uploadFile=new File(imageArr[upindex]);
+				File uploadFile=new File(path);
 				String res=UploadImageUtil.uploadFile(uploadFile, urlPath);
 				MyLog.e("tag", "res:"+res);
 				if(res.equals("重新上传"))
@@ -712,7 +744,8 @@
 				if(res1.length==2)
 				{
 					Message msg=new Message();
-					msg.obj=res;
+					msg.arg1=slot;
+					msg.obj=new String[]{path, res1[1]};
 					handler_psucc.sendMessage(msg);
 				}
 				else
@@ -727,20 +760,33 @@
 	//上传照片成功
 	private Handler handler_psucc=new Handler()
 	{
-		// Runs on the main thread. It records the returned name, then moves to the next filled
-		// slot. With photos in slots 2 and 5: after slot 2 it uploads 5; after slot 5 the loop
-		// reaches 13, upindex becomes 13, and the form is posted. Only one photo upload is in
-		// flight at a time.
+		// Runs on the main thread. It records and caches the returned name, then moves to the next
+		// photo without one. With photos in slots 2 and 5: after slot 2 it uploads 5; after slot 5
+		// the loop reaches 13, upindex becomes 13, and the form is posted. Only one photo upload
+		// is in flight at a time.
 		public void handleMessage(android.os.Message msg)
 		{
-			String []resarr=((String) msg.obj).split(",");
-			upImageArr[upindex]=resarr[1];
+			//界面已关闭，不再继续上传，也不改动缓存
+			if(isStop==true || isFinishing())
+			{
+				return;
+			}
+
+			// A photo retaken during its upload has another path. The old name is then dropped,
+			// and the loop below finds the slot again.
+			String []resarr=(String[]) msg.obj;
+			if(imageArr[msg.arg1].equals(resarr[0]))
+			{
+				upImageArr[msg.arg1]=resarr[1];
+				hcEditor.putString("upphotos", joinSlots(upImageArr));
+				hcEditor.commit();
+			}
 
 			int i=0;
 			//查找下一张待上传的照片
-			for(i=upindex+1;i<imageArr.length;i++)
-			{
-				if(!imageArr[i].equals(""))
+			for(i=upindex;i<imageArr.length;i++)
+			{
+				if(!imageArr[i].equals("") && upImageArr[i].equals(""))
 				{
 					upindex=i;
 					break;
@@ -789,34 +835,7 @@
 				String urlPath=fuwuqi_url+upload_url;
 
 				//--1.处理photo照片路径，多张照片之间用$分割
-				String photos="";
-				// Joins all 13 slots, writing "0" for empty ones. With only slot 1 uploaded as
-				// "p1", the result is "0$p1$0$0$0$0$0$0$0$0$0$0$0".
-				for(int i=0;i<upImageArr.length;i++)
-				{
-					if(i==0)
-					{
-						if(upImageArr[i].equals(""))
-						{
-							photos="0";
-						}
-						else
-						{
-							photos=upImageArr[i];
-						}
-					}
-					else
-					{
-						if(upImageArr[i].equals(""))
-						{
-							photos=photos+"$0";
-						}
-						else
-						{
-							photos=photos+"$"+upImageArr[i];
-						}
-					}
-				}
+				String photos=joinSlots(upImageArr);
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// m, id, leixing and zuoye are sent with the same fixed values on every
@@ -941,6 +960,7 @@
 				hcEditor.putString("zjrq","");
 				hcEditor.putString("beizhu","");
 				hcEditor.putString("photos","");
+				hcEditor.putString("upphotos","");
 				hcEditor.commit();
 
 				Toast.makeText(DiKuaiShenSongZhiJianActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -1126,9 +1146,11 @@
 
 			//拍照后路径
 			imageArr[index]=camera_path+"/"+photo_name;
+			// Any server name of this slot belongs to the replaced photo.
+			upImageArr[index]="";
 			// Retaking a slot below upindex moves the cursor back. For example, after a full
-			// upload (upindex 13), retaking slot 4 sets upindex to 4, and the next tap re-uploads
-			// slot 4 and every later filled slot.
+			// upload (upindex 13), retaking slot 4 sets upindex to 4, and the next tap uploads
+			// slot 4 alone, because the later slots keep their names.
 			if(index<upindex)
 			{
 				upindex=index;
@@ -1137,35 +1159,11 @@
 			MyLog.e("tag", "照片的路径:"+imageArr[index]);
 
 			//保存缓存数据
-			String photos="";
-			// Same "$" and "0" encoding as the form post, but with local paths; onCreate splits
-			// this string back into imageArr.
-			for(int i=0;i<imageArr.length;i++)
-			{
-				if(i==0)
-				{
-					if(imageArr[i].equals(""))
-					{
-						photos="0";
-					}
-					else
-					{
-						photos=imageArr[i];
-					}
-				}
-				else
-				{
-					if(imageArr[i].equals(""))
-					{
-						photos=photos+"$0";
-					}
-					else
-					{
-						photos=photos+"$"+imageArr[i];
-					}
-				}
-			}
-			hcEditor.putString("photos", photos);
+			// Same "$" and "0" encoding as the form post; onCreate splits both strings back into
+			// their arrays. They share one commit, so a new path is never stored beside the name
+			// of the photo it replaced.
+			hcEditor.putString("photos", joinSlots(imageArr));
+			hcEditor.putString("upphotos", joinSlots(upImageArr));
 			hcEditor.commit();
 
 			//release recycle the final processed image
